The payment screen casts the composition's context straight to `FragmentActivity`. If the screen is composed inside a wrapped context, such as a `ContextThemeWrapper` used for theming, it crashes before anything is drawn, even though the hosting fragment is attached to a perfectly usable activity. The screen should compose in any context as long as its fragment is attached. Closing the screen and opening the map must keep acting on the activity's fragment manager, exactly as they do now. The navigation code should also sit in one place, so that effect handling no longer passes the activity around.

`PrirotecScreen` needs an activity for one thing only, which is its `supportFragmentManager`. It obtains that activity with `LocalContext.current as FragmentActivity`, an unconditional cast that runs in the body of the composable. The comment above the cast already admits that it throws when the context is something like a `ContextThemeWrapper`. The screen therefore depends on how its host happened to build the view, although nothing in the payment flow itself needs that.

The cause is that `LocalContext` answers a different question from the one asked here. It provides a context for resources and theming, and a wrapper is a legitimate value for it. The question here is which activity hosts the screen, and the `fragment` parameter already answers that. `Fragment.requireActivity()` returns a `FragmentActivity` with no cast, however many wrappers lie between the composition and the activity.

Take a host that composes the screen with `LocalContext.current` equal to a `ContextThemeWrapper` around the activity. Today the cast fails with a `ClassCastException` during the first composition, so neither the state nor the effects are ever collected. With the activity taken from the fragment, the same composition obtains the activity's fragment manager and carries on. A later `CloseScreen` effect then calls `popBackStack()` on that manager.

Now take the ordinary case, where `LocalContext.current` is the activity itself and the fragment is attached to it. Today `CloseScreen` calls `popBackStack()` on that activity's `supportFragmentManager`, and `ShowMapScreen` passes the same manager to `mainScreenRouter.onAttached`. Afterwards both effects reach the same manager through the fragment, so nothing changes for a host that already works.

I could keep `LocalContext` and walk up the `ContextWrapper` chain until a `FragmentActivity` turns up. That handles theming wrappers, but it adds a loop and a failure branch to recover something the fragment gives directly. It would also still fail for a context whose chain never reaches an activity. Since `fragment` is a required parameter, asking it is both shorter and more reliable.

Another tempting choice is `fragment.parentFragmentManager`, which needs no activity at all. For a fragment added directly to the activity it is the same object as `supportFragmentManager`, but for a fragment nested in another fragment it is the parent's child manager. `popBackStack()` would then act on a different back stack, and the router would receive a different manager. I want to fix the lookup without moving the navigation, so I stay with the activity's manager and record that reason in the documentation of the new class.

The timing of the lookup matters as well. `requireActivity()` throws an `IllegalStateException` when the fragment is detached, so calling it inside each effect branch would introduce a new way for a late effect to fail. Today the activity is obtained during composition, and the effect handler merely uses it. I keep that order by resolving the manager during composition, when a fragment that shows this content should be attached. The parameter documentation states this requirement, because it replaces the old, undocumented demand on the context.

The two navigation effects share one dependency, the activity's fragment manager, and one of them also needs the router. At present `handleEffect` takes `activity` and `mainScreenRouter` as separate parameters just to combine them inside its branches. I put both into a small private class, `PrirotecNavigator`, with `closeScreen()` and `showMapScreen()`. It receives a `FragmentManager` rather than an activity, so it cannot grow further dependencies on the activity unnoticed. `handleEffect` then takes the effect, the fragment and the navigator, and its first two branches name the action instead of its mechanics. The fragment stays a parameter because the toast branch is tied to it.

The navigator is created inside `remember` with `fragment` and `mainScreenRouter` as keys. Recomposition caused by new state therefore reuses the same instance, while a different fragment or router produces a new one. If the activity is recreated, the view and its composition are rebuilt too, so a remembered navigator should not outlive the manager it holds. Leaving out the keys would be wrong, because a caller that passed another fragment at the same place in the composition would keep navigating through the first fragment's activity.

Callers have nothing to adapt. The signature of `PrirotecScreen` keeps its three parameters and the injected default for `mainScreenRouter`, and the new class is private to the file. The one difference a caller could notice concerns failure: an unsuitable context no longer matters, whereas composing with a detached fragment now fails with the `IllegalStateException` from `requireActivity()`. That usage is probably absent, since a fragment normally creates its compose content while it is attached. The `when` over the effects also stays exhaustive, so a new effect type still has to be handled before the code compiles.

The main test should host a real fragment in a `FragmentActivity` and compose the screen under a `CompositionLocalProvider` that sets `LocalContext` to a `ContextThemeWrapper` around the activity. It should assert that composition succeeds, that `CloseScreen` pops one entry from the activity's back stack, and that `ShowMapScreen` passes exactly the activity's `supportFragmentManager` to a fake router. Running the same assertions with the plain activity as context pins down the behaviour that must not change.

A second test should nest the hosting fragment inside another fragment, with one back stack entry in the activity's manager and one in the parent's child manager. After `CloseScreen`, the activity's entry should be gone and the nested one should remain. This is the case that would catch someone later simplifying the lookup to `parentFragmentManager`, which looks equivalent as long as the fragment sits directly in the activity. How `collectEffects` behaves while the activity is stopped is a separate question, which still has to be checked in its own right, and I leave it alone here.

@@ -2,10 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.fragment.callbacks.FragmentManagerListener
 import app.resources.StatusMessage
@@ -28,6 +28,8 @@
  *
  * @param viewModel The [PrirotecViewModel] instance providing the UI state and event handling.
  * @param fragment The [Fragment] hosting this screen, used for result propagation and navigation.
+ *     It must be attached to its activity when the screen is composed, because navigation uses
+ *     the fragment manager of that activity.
  * @param mainScreenRouter The [FragmentManagerListener] responsible for main screen navigation,
  *     injected by default from the Koin scope.
  */
@@ -37,9 +39,14 @@
     fragment: Fragment,
     mainScreenRouter: FragmentManagerListener = koinInject(),
 ) {
-    // This cast throws if the composition is not hosted directly in a FragmentActivity context,
-    // for example inside a ContextThemeWrapper.
-    val activity: FragmentActivity = LocalContext.current as FragmentActivity
+    // The activity comes from the fragment, not from LocalContext, so the screen also composes
+    // inside a wrapped context such as a ContextThemeWrapper.
+    val navigator: PrirotecNavigator = remember(fragment, mainScreenRouter) {
+        PrirotecNavigator(
+            fragmentManager = fragment.requireActivity().supportFragmentManager,
+            mainScreenRouter = mainScreenRouter,
+        )
+    }
     val state: State<PrirotecState> = viewModel.collectState()
 
     // Effects are one-shot actions, kept apart from state so that recomposition does not repeat
@@ -47,9 +54,8 @@
     viewModel.collectEffects { effect ->
         handleEffect(
             effect = effect,
-            activity = activity,
             fragment = fragment,
-            mainScreenRouter = mainScreenRouter
+            navigator = navigator
         )
     }
 
@@ -73,23 +79,49 @@
 }
 
 /**
+ * Performs the navigation requested by the effects of this screen.
+ *
+ * Both actions use the fragment manager of the activity, not the parent fragment manager of the
+ * hosting fragment: the two differ when that fragment is nested in another one.
+ *
+ * @param fragmentManager The [FragmentManager] of the activity hosting this screen.
+ * @param mainScreenRouter The [FragmentManagerListener] for main screen navigation.
+ */
+private class PrirotecNavigator(
+    private val fragmentManager: FragmentManager,
+    private val mainScreenRouter: FragmentManagerListener,
+) {
+    /**
+     * Closes this screen by popping the back stack of the activity.
+     */
+    fun closeScreen() {
+        fragmentManager.popBackStack()
+    }
+
+    /**
+     * Opens the map by passing the fragment manager of the activity to the main screen router.
+     */
+    fun showMapScreen() {
+        mainScreenRouter.onAttached(fragmentManager)
+    }
+}
+
+/**
  * Handles side effects emitted by the view model and performs corresponding actions.
  *
  * @param effect The [PrirotecEffect] to process.
- * @param activity The [FragmentActivity] whose fragment manager is used for navigation.
  * @param fragment The [Fragment] hosting this screen.
- * @param mainScreenRouter The [FragmentManagerListener] for main screen navigation.
+ * @param navigator The [PrirotecNavigator] that closes this screen and opens the map.
  */
 private fun handleEffect(
     effect: PrirotecEffect,
-    activity: FragmentActivity,
     fragment: Fragment,
-    mainScreenRouter: FragmentManagerListener,
+    navigator: PrirotecNavigator,
 ) {
     // The when is exhaustive, so a new effect type must be handled here before the code compiles.
     when (effect) {
-        is PrirotecEffect.CloseScreen -> activity.supportFragmentManager.popBackStack()
-        is PrirotecEffect.ShowMapScreen -> mainScreenRouter.onAttached(activity.supportFragmentManager)
+        is PrirotecEffect.CloseScreen -> navigator.closeScreen()
+        is PrirotecEffect.ShowMapScreen -> navigator.showMapScreen()
         is PrirotecEffect.ShowErrorToast -> {
             // The toast is tied to the fragment, not the activity, so the fragment must still be
             // attached when the effect arrives.
